The vehicle list colours each card by speed and ignition, but speed is only treated as zero when the text is exactly "0". A vehicle that reports "0.0" or "0.00" with ignition on shows light green as if it were moving instead of yellow for idling. A parked vehicle reporting "0.0" with ignition off stays white instead of indigo. Any numeric spelling of zero should count as stopped, so the colours match what the vehicle is really doing. Rows that are stale, unreadable or clearly moving should look exactly as they do today.

Once the report date has passed the 24-hour check, onBindViewHolder sets the card white. It then runs three independent conditions that compare getSpeed() against the literal "0" with equals. If speed is not "0" and ignition is "1", the card is light green. If speed is "0" and ignition is "1", it is yellow. If speed is "0" and ignition is "0", it is indigo. The comment above these checks even admits the weakness: speed is compared as text, so "0.0" counts as moving.

The cause is that speed is a number that happens to arrive as a string, and its formatting is not under this adapter's control. Only one spelling of zero matches. Any source that sends a decimal reading, such as "0.0", or pads it with whitespace drops out of the stopped cases. The colour then says the opposite of what the vehicle is doing.

Take a fresh report with speed "0.0" and ignition "1". Today the first condition is true, because "0.0" is not equal to "0", and the yellow and indigo conditions are false, so the card ends light green. After the fix the speed parses to 0.0, the vehicle counts as stopped, the green condition is false, the yellow one is true, and the card is yellow. With speed "0.0" and ignition "0", none of the three conditions matches today, so the card stays white. After the fix the indigo condition matches. A moving report such as "42.5" with ignition "1" is green before and after.

I want a small private helper that decides "stopped" from the speed text, and I want the three conditions to share one boolean computed from it. The other option the code suggests is to pile more equals alternatives into each condition, for "0.0", "0.00" and so on. That never ends, and it has to be repeated in three places that can drift apart. Parsing with Double.parseDouble and comparing against zero covers every decimal spelling, including "-0.0", which compares equal to zero. A single local also means the green and yellow branches can never disagree about whether the same row is moving.

Keeping today's behaviour for odd inputs is the delicate part. A speed that is not a number at all, such as "abc", counts as moving today because it is not "0". I keep that: the helper catches NumberFormatException and returns false. "NaN" parses, but NaN is never equal to zero, so it also counts as moving, which matches today. A null speed currently throws a NullPointerException from equals. The enclosing catch turns that into a red row. The helper calls trim on the speed, so a null still throws, still lands in the same catch, and the row is still red. The helper's comment says so, so nobody later "fixes" it into a silent colour change.

I compute the boolean right after the card is set white, which is the same place the old code first read the speed. The order of effects in the fresh-report branch stays as it is: white first, then the first speed read, then any exception. Ignition is still compared as text with equals("1") and equals("0"). A null ignition still throws as soon as one of the conditions evaluates it, just as it does now.

The stale branch does not read the speed, so old reports stay red whatever their speed. The catch block is untouched. The displayed text in txtSpeed is still the raw string plus " KM/H", so "0.0 KM/H" still reads exactly as the server sent it. The click handler also passes the raw speed string in the bundle unchanged, so DashbordFragment receives what it receives today. Neither caller, the list fragment nor the sorted list fragment, needs anything new. The constructor and setFilter keep their signatures.

The case of non-zero speed with ignition "0" still matches none of the conditions and stays white. That is a separate question about what such a report means, and I leave it alone. I keep the sentence about it in the comment, but rewrite the first half of that comment and the green comment. Both describe the old text comparison and would become false.

A test should pin down the helper's edges. "0", "0.0", "0.00", " 0 " and "-0.0" are stopped. "0.1", "42" and "abc" are not stopped. Null throws. At the adapter level, a fresh report with speed "0.0" should bind yellow with ignition "1" and indigo with ignition "0". A fresh "12.3" with ignition "1" stays light green, and a report older than a day stays red regardless of speed.

Whitespace is a small but real gain. Today " 0" with ignition "1" is green because it is not equal to "0". With trimming and parsing it becomes yellow, which is the honest reading of a zero speed. That fits the wanted outcome rather than working against it.

@@ -188,22 +188,24 @@
 
             } else {
 
-                // Speed is compared as text, so "0.0" counts as moving. Non-zero speed with
-                // ignition "0" matches none of the three cases, and the card stays white.
+                // Speed is read as a number, so "0", "0.0" and " 0.00 " all count as stopped.
+                // Non-zero speed with ignition "0" matches none of the three cases, and the card
+                // stays white.
                 holder.materialCardView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                // Ignition "1" with any speed text other than "0" means moving, which shows light
+                boolean stopped = isStopped(asserts.get(position).getSpeed());
+                // Ignition "1" with a speed that is not zero means moving, which shows light
                 // green.
-                if (!asserts.get(position).getSpeed().equals("0") && asserts.get(position).getIgnition().equals("1")) {
+                if (!stopped && asserts.get(position).getIgnition().equals("1")) {
                     holder.materialCardView.setBackgroundColor(context.getResources().getColor(R.color.lite_green));
 
                 }
-                // Ignition on with speed "0" means idling, which shows yellow.
-                if (asserts.get(position).getSpeed().equals("0") && asserts.get(position).getIgnition().equals("1")) {
+                // Ignition on with a zero speed means idling, which shows yellow.
+                if (stopped && asserts.get(position).getIgnition().equals("1")) {
                     holder.materialCardView.setBackgroundColor(context.getResources().getColor(R.color.yellow));
 
                 }
-                // Speed "0" with ignition "0" means parked, which shows indigo.
-                if (asserts.get(position).getSpeed().equals("0") && asserts.get(position).getIgnition().equals("0")) {
+                // A zero speed with ignition "0" means parked, which shows indigo.
+                if (stopped && asserts.get(position).getIgnition().equals("0")) {
                     holder.materialCardView.setBackgroundColor(context.getResources().getColor(R.color.indigo));
 
                 }
@@ -214,6 +216,19 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the speed text as a number, so any spelling of zero such as "0", "0.0" or " 0.00 "
+     * counts as stopped. Text that is not a number counts as moving, as it did when only "0" was
+     * stopped. A null speed throws, which onBindViewHolder turns into a red row.
+     */
+    private boolean isStopped(String speed) {
+        try {
+            return Double.parseDouble(speed.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
